The room screen has to decide whether to show the room fee from the group's is_fangfei switch. Today that means reaching into group_info and comparing the text code by hand. The model should answer this yes/no question itself, and treat a missing group as "fee hidden".

The fee switch lives two levels down. InfoBean holds fangfei as numeric text, and its group_info field holds a GroupInfoBean whose is_fangfei is a String code, where "1" means the fee row is shown. The only way to read it now is getGroup_info().getIs_fangfei() followed by a string comparison. That chain throws if group_info was never set, and a careless comparison (== instead of equals, or parsing to an int) gets the text code wrong. The room activity already reaches into group_info directly for the title, so the fee check probably gets written the same fragile way wherever it is needed.

I want two small answers in the model, one per level. GroupInfoBean reports whether its own switch is on. InfoBean reports whether the fee should be shown for this order, delegating to its group and answering false when group_info is null. I keep the raw getters and setters as they are, because Gson fills these beans by field and callers still read getFangfei directly. I use "1".equals(is_fangfei) rather than parsing a number. The file treats these as text codes, and equals on the literal is null-safe and exact. I considered putting a single check only on InfoBean, but GroupInfoBean owns the flag, so it should own the meaning of "1".

For edge cases: with is_fangfei "1" both checks return true. With "0", "", null, " 1" or "01" they return false. That is the strict text match the field comment describes. A trimmed or numeric match would quietly widen what counts as on. When group_info is null, the InfoBean check returns false and throws nothing. A test should cover these values, the null group_info case, and a model that Gson builds from JSON with and without group_info.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, so every current caller compiles and gets what it gets today. The new methods are not fields, so Gson parsing is unaffected. Example: a group_info of {"is_fangfei":"1"} gives true from both new checks. An info with no group_info gives false from the InfoBean check, where chaining through getGroup_info() would throw.

@@ -158,6 +158,14 @@
             }
 
             /**
+             * True when the room's group has its fee switch on, so fangfei should be shown.
+             * False when group_info is not set, so a missing group hides the fee row.
+             */
+            public boolean isFangfeiShown() {
+                return group_info != null && group_info.isFangfeiOn();
+            }
+
+            /**
              * The group's fee switch and title, both held as text.
              */
             public static class GroupInfoBean {
@@ -175,6 +183,14 @@
                     this.is_fangfei = is_fangfei;
                 }
 
+                /**
+                 * True only when is_fangfei is exactly "1". The code is compared as text, so
+                 * null, "", "0" or "01" all read as off.
+                 */
+                public boolean isFangfeiOn() {
+                    return "1".equals(is_fangfei);
+                }
+
                 public String getTitle() {
                     return title;
                 }
